Kryptonian prisoners come in three types, but only the skin differs. Every one has the same body size and the same shadow, so a group looks like one figure repainted. Each type should have its own build. Type 0 stays exactly as it is drawn now, type 1 becomes about a tenth broader and slightly shorter, and type 2 about a twentieth slimmer and slightly taller. The shadow should follow the breadth, and the renderer should start with type 0's shadow size, not a smaller one. Skins stay as they are, and any unknown type keeps looking like type 0.

The type of a prisoner has exactly one visible effect today. getEntityTexture switches on entity.getType() and returns one of three textures, with texture0 for anything outside 0 to 2. preRenderCallback also receives the entity, yet never asks it anything: it puts 0.9375F in a local, sets field_76989_e to 0.5F and scales all three axes by the same factor. A type 2 prisoner therefore has precisely the proportions of a type 0 prisoner.

The cause is that the knowledge about a type is spread out and mostly missing. The skins live in three numbered constants, the mapping from type to skin lives in a switch, and the size is a literal in another method. There is also a private field called scale at the top of the class, next to the skins, while the size actually applied is the local called factor. No single place says what a type looks like, so there is nowhere natural to say that one of them is broader.

The direct route would be a second switch in preRenderCallback that mirrors the first. I don't want that, because the two would have to agree on the cases and on the fallback, and a fourth type would need both changed in step. If only one were changed, a prisoner would get a new skin on an old body with nothing to warn about it. Reviving the scale field is no better: one value per renderer cannot describe several types, and a single number cannot make a figure broader and shorter at once.

So I prefer a small table indexed by type, where each entry holds the skin, the width, the height and the shadow size. One lookup method turns an entity into its entry, and both the texture method and the pre-render method go through it. The numbered texture constants, the switch and the scale field then have no purpose left. A private nested class is enough for the entry, since nothing outside the renderer needs to know about it.

For the numbers I keep type 0 at 0.9375F in both directions, which is today's size. Type 1 gets a width of 1.03125F, a tenth more than 0.9375F, and a height of 0.90625F. Type 2 gets a width of 0.890625F, a twentieth less, and a height of 1.0F. I keep the differences modest on purpose: the collision box belongs to the entity and not to this renderer, so a body drawn far larger or smaller than its box would make hits look wrong.

Width is used for both horizontal axes. Scaling only x would make type 1 wide from the front and unchanged from the side, which looks like a stretched picture and not a heavier person. The middle argument of glScalef takes the height and the outer two take the width. For type 0 all three are still 0.9375F, so that call receives the same values as now.

The shadow needs care, because it already disagrees with itself. The constructor passes 0.3F to the superclass, while preRenderCallback writes 0.5F to field_76989_e each time it runs. I take 0.5F as the intended size, since that is what holds once a prisoner has been through the pre-render step, and I pass the same value to the constructor. The 0.3F presumably matters only before the first such call, but there is no reason to keep two answers.

I derive each entry's shadow from its width and don't type in a third number. The formula is the base shadow times the width divided by the base width. For type 0 that is 0.5 times 0.9375 over 0.9375, which comes out as exactly 0.5 in float arithmetic because the intermediate value 0.46875 is representable. Type 1 gets about 0.55 and type 2 about 0.475. Anyone who later adjusts a width gets a matching shadow without having to remember it.

The write to field_76989_e has to remain in the pre-render method. The program registers a single renderer instance for the entity class, so prisoners of all three types share that field. Setting it once in the constructor would leave every prisoner with the same shadow. Writing it per entity means a type 2 prisoner drawn right after a type 1 prisoner replaces 0.55 with its own 0.475.

Take a prisoner whose type is 1. At present it gets the second skin, a scale of 0.9375 on every axis and a shadow of 0.5. With the table it gets the same second skin, a scale of 1.03125 by 0.90625 by 1.03125 and a shadow of about 0.55. Now take type 3. The switch falls through to texture0 today, with the common scale and shadow; the lookup finds 3 beyond the last index and returns the first entry, so skin, scale and shadow are all what they were. Type -1 behaves the same way, because the lower bound is checked as well.

That bounds check is the one thing an array brings that the switch did not need. Without it an odd type would throw in the middle of rendering, where today it merely shows the default skin. Checking against the table's length and not a literal 3 also means that a further entry is picked up by both callers at once. The lookup reads the type afresh each time, so a prisoner that changes type changes skin and body together on its next draw.

One side effect I accept is that scaling height and width differently can shift the lighting on the model very slightly, since normals are no longer scaled evenly. At these ratios I expect it to be invisible, but it is worth a look in game. I would also check that the feet of types 1 and 2 still meet the ground; the superclass probably applies its vertical offset after this scaling, in which case they do.

A test should pin the lookup more than the drawing: types 0, 1 and 2 give their three skins in the present order, and 3 and -1 give the first. It should also check that type 0 ends with a shadow of 0.5, and that drawing type 1 and then type 0 leaves 0.5 and not 0.55. Three comments need to move with the behaviour as well: the header that speaks of uniform scaling, the line describing the size as fifteen sixteenths on every axis, and the remark in func_110775_a about the three-way switch.

@@ -1,8 +1,8 @@
 /*
- * Draws the Kryptonian prisoner with ModelKryptonianPrisoner, scaled uniformly to 0.9375, with one
- * of three skins chosen by the entity's getType value. Each func_ override casts to
+ * Draws the Kryptonian prisoner with ModelKryptonianPrisoner. The entity's getType value picks one
+ * of three builds, each with its own skin, width, height and shadow. Each func_ override casts to
  * EntityKryptonianPrisoner and forwards to a typed method, which calls the superclass func_ method
- * so control does not loop between them. The skin is chosen on every call, so a type change shows
+ * so control does not loop between them. The build is chosen on every call, so a type change shows
  * on the next frame. shouldRenderPass returns -1 for every pass.
  */
 package com.ralnonia.superheroes.client.renders.mobs;
@@ -20,18 +20,26 @@
 
 public class RenderKryptonianPrisoner extends RenderBiped
 {
-    private float scale;
+    // Width of the ordinary build and the shadow size that goes with it.
+    private static final float BASE_WIDTH = 0.9375F;
+    private static final float BASE_SHADOW = 0.5F;
     
     /**
-     * Skins for types 0 to 2; texture0 is also the fallback.
+     * Builds for types 0 to 2, indexed by type; the first is also the fallback.
      */
-    private static final ResourceLocation texture0 = new ResourceLocation("sum:textures/models/mobs/kryptonian_prisoner/kryptonianprisoner_1.png");
-    private static final ResourceLocation texture1 = new ResourceLocation("sum:textures/models/mobs/kryptonian_prisoner/kryptonianprisoner_2.png");
-    private static final ResourceLocation texture2 = new ResourceLocation("sum:textures/models/mobs/kryptonian_prisoner/kryptonianprisoner_3.png");
+    private static final Build[] BUILDS =
+    {
+        // Ordinary: fifteen sixteenths of model size on every axis.
+        new Build("sum:textures/models/mobs/kryptonian_prisoner/kryptonianprisoner_1.png", BASE_WIDTH, 0.9375F),
+        // Heavy: a tenth broader than the ordinary build and slightly shorter.
+        new Build("sum:textures/models/mobs/kryptonian_prisoner/kryptonianprisoner_2.png", 1.03125F, 0.90625F),
+        // Lanky: a twentieth slimmer than the ordinary build and slightly taller.
+        new Build("sum:textures/models/mobs/kryptonian_prisoner/kryptonianprisoner_3.png", 0.890625F, 1.0F)
+    };
     
     public RenderKryptonianPrisoner()
     {
-        super(new ModelKryptonianPrisoner(), 0.3F);
+        super(new ModelKryptonianPrisoner(), BASE_SHADOW);
     }
 
     /**
@@ -50,25 +58,17 @@
     
 	protected ResourceLocation getEntityTexture(EntityKryptonianPrisoner entity)
     {
-    	// Only three cases: types 0, 1 and 2.
-    	switch (entity.getType())
-    	{
-    		case 0 :
-    		{
-    			return texture0;
-    		}
-    		case 1 :
-    		{
-    			return texture1;
-    		}
-    		case 2 :
-    		{
-    			return texture2;
-    		}
-    	}
-    	// Any other type, e.g. 3 or -1, lands here and gets texture0, so a prisoner is never drawn
-    	// without a texture.
-    	return texture0;
+    	return getBuild(entity).texture;
+    }
+
+    /**
+     * Build for the entity's current type. Any type outside the table, e.g. 3 or -1, gets the first
+     * build, so a prisoner is never drawn without a texture or a size.
+     */
+    private static Build getBuild(EntityKryptonianPrisoner entity)
+    {
+    	int type = entity.getType();
+    	return type >= 0 && type < BUILDS.length ? BUILDS[type] : BUILDS[0];
     }
 
 	protected void renderEquippedItems(EntityKryptonianPrisoner entity, float partialTicks)
@@ -83,11 +83,11 @@
      */
 	protected void preRenderCallback(EntityKryptonianPrisoner entity, float partialTicks)
     {
-    	// Fifteen sixteenths of model size on every axis.
-    	float factor = 0.9375F;
-        // Set on each pre-render call before scaling.
-        this.field_76989_e = 0.5F;
-        GL11.glScalef(factor, factor, factor);
+        Build build = getBuild(entity);
+        // Set on each pre-render call, because one renderer draws prisoners of every type.
+        this.field_76989_e = build.shadowSize;
+        // Depth follows width; only the height is scaled separately.
+        GL11.glScalef(build.width, build.height, build.width);
     }
 
     /**
@@ -122,7 +122,7 @@
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // Each lookup goes through the three-way switch.
+        // The build for the entity's current type supplies the skin.
         return getEntityTexture((EntityKryptonianPrisoner)entity);
     }
 
@@ -131,4 +131,24 @@
     {
         doRender((EntityKryptonianPrisoner)entity, x, y, z, pitch, yaw);
     }
+
+    /**
+     * Skin and size of one prisoner type.
+     */
+    private static final class Build
+    {
+        final ResourceLocation texture;
+        final float width;
+        final float height;
+        final float shadowSize;
+
+        Build(String texturePath, float width, float height)
+        {
+            this.texture = new ResourceLocation(texturePath);
+            this.width = width;
+            this.height = height;
+            // The shadow grows and shrinks in proportion to the width.
+            this.shadowSize = BASE_SHADOW * width / BASE_WIDTH;
+        }
+    }
 }
